When customer risk records are drawn through the shared list row builder, every record always takes four full section cards: customer, financial, payment and risk, and other information. In a list with several customers, the user has to scroll past all of that just to reach the next name. Screens should be able to ask for a compact form, where a record starts with only its customer information card and the user can open or close the rest with a labelled button. Screens that do not ask for it must look exactly as they do now.

For `caseIndex` 3, the lambda casts the element to `CustomerRiskData` and calls `FinanceComposables.sectionCard` four times in a row, with `RiskSectionContent(data, 0)` to `RiskSectionContent(data, 3)`. There is no condition around these calls, so each element of the list always produces the full set of cards. That suits a screen about a single customer, but it scales badly, because the card that identifies the next customer always comes after three detail cards of the previous one.

Since `ListItemContent` takes only `items` and `caseIndex`, a caller has no means of asking for anything shorter. I want this to be the caller's decision, so I add a third parameter, `collapsibleRisk`, with a default of `false`. Deriving it from `items.size` would be tempting, but it would silently change existing screens as soon as their list held two records. With the default, any call that passes two arguments still compiles and still gets all four cards per record. I also considered a new `caseIndex` value for the compact form, but any value without its own branch currently falls into `else`, which expects another element type, so taking a number out of that range could change what an existing call gets.

The four cards move into a private composable, `RiskCards`, which takes the record and the flag. It always draws "Müşteri Bilgileri" first, because that is the card by which a user most probably recognises the customer. The other three cards are drawn when the record is not collapsible or when it is expanded, so the condition is `!collapsible || expanded`. Keeping both forms in one function means the titles and section numbers exist only once, and the default path runs the same four calls in the same order as today.

The button sits directly under the first card in both states, not after the last one. If it followed the detail cards, it would jump down by three cards on opening, and the user would have to scroll to close the record again. Its label is "Tüm bilgileri göster" when closed and "Daha az göster" when open, in the same language as the card titles. I give it the 16.dp horizontal padding that the `MovementCard` row uses. How that lines up with the edge of `sectionCard` depends on that composable's own padding, so it still has to be checked on a device.

The open or closed state belongs to the individual record, so it lives inside `RiskCards` and not in the lambda's captured parameters. A plain `remember` would lose it when the row scrolls far enough out of the `LazyColumn` to be disposed, and an opened customer would be closed again on return. `rememberSaveable` keeps it, because lazy lists provide saved state per item. I pass `data` as its input, so that when a visible row receives a different record, it starts closed instead of inheriting the previous customer's state.

That input has two limits. If a refresh delivers a record that does not compare equal to the old one, an open row closes, which I find acceptable for a changed record. Also, the input is not compared when a disposed row is restored: if the list is reordered while a row is off screen and the caller uses no stable item keys, the saved state follows the position. The keys are set in the caller's `items` block, so this function cannot solve that by itself.

As an example, take `items` with three `CustomerRiskData` elements and `caseIndex` 3. Under the present lines, the list composes twelve section cards once all rows have been visited. With `collapsibleRisk = true`, it starts with three cards and three buttons, one pair per customer. Tapping the button of the second customer adds the three detail cards to that row alone, so there are six cards in total. With the parameter omitted, the result is still twelve cards and no button.

An empty list behaves as before, since the lambda is never called for it. The flag is read only in the branch for 3, so passing `true` with another `caseIndex` has no effect, and the KDoc should say so. The comment above that branch currently promises four cards unconditionally, so it has to be reworded, and the file header should mention the compact form too.

A Compose UI test should pin down three things. First, the default call shows all four titles and neither button label. Second, the collapsible call shows only "Müşteri Bilgileri" until the button is clicked, then all four titles, and again only the first after a second click. Third, with two records, opening one leaves the other closed, and the opened one is still open after it has been scrolled away and back.

@@ -2,7 +2,8 @@
  * Builds the row lambda for a LazyColumn items block: the caller passes the whole list and a case
  * number, and for each index the lambda casts that element to the type the case expects and draws
  * it with the matching row or card composable. Every element must have the type for the chosen
- * caseIndex, or the cast throws ClassCastException when that row is composed.
+ * caseIndex, or the cast throws ClassCastException when that row is composed. Customer risk records
+ * can optionally start collapsed to their first card, with a button that shows the rest.
  */
 package app.ui.bpm
 
@@ -10,7 +11,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.contacts.TagsTextLambda
@@ -28,10 +35,13 @@
 /**
  * LazyListScope items bloğunun içindeki Composable lambda'lar.
  * caseIndex ile hangi icerik bloğu çağrılacağı belirlenir.
+ * collapsibleRisk true ise müşteri risk kaydı (caseIndex 3) yalnızca ilk kartıyla açılır,
+ * diğer kartlar düğmeyle gösterilir. Diğer caseIndex değerlerinde etkisi yoktur.
  */
 internal fun ListItemContent(
     items: List<Any?>,
-    caseIndex: Int
+    caseIndex: Int,
+    collapsibleRisk: Boolean = false
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     when (caseIndex) {
         0 -> {
@@ -59,14 +69,11 @@
                 color = AppColors.primary.copy(alpha = 0.2f)
             ) { (TagsTextLambda(tag) as @Composable () -> Unit)() }
         }
-        // Case 3 turns one CustomerRiskData element into four titled section cards, passing 0 to 3
-        // so each card gets a different content block from the same record.
+        // Case 3 turns one CustomerRiskData element into titled section cards: all four at once, or
+        // only the first one until the user opens the record when collapsibleRisk is set.
         3 -> {
             val data = items[index] as CustomerRiskData
-            FinanceComposables.sectionCard("Müşteri Bilgileri", RiskSectionContent(data, 0))
-            FinanceComposables.sectionCard("Finansal Bilgiler", RiskSectionContent(data, 1))
-            FinanceComposables.sectionCard("Ödeme ve Risk Bilgileri", RiskSectionContent(data, 2))
-            FinanceComposables.sectionCard("Diğer Bilgiler", RiskSectionContent(data, 3))
+            RiskCards(data = data, collapsible = collapsibleRisk)
         }
         4 -> {
             val item = items[index] as FINT61LIST
@@ -83,3 +90,32 @@
         }
     }
 }
+
+/**
+ * Draws the section cards of one risk record, passing 0 to 3 so each card gets a different content
+ * block. When collapsible, the last three cards stay hidden until the user opens the record.
+ */
+@Composable
+private fun RiskCards(
+    data: CustomerRiskData,
+    collapsible: Boolean
+) {
+    // Saveable so an opened record stays open after it scrolls out of the list and back.
+    var expanded by rememberSaveable(data) { mutableStateOf(false) }
+
+    FinanceComposables.sectionCard("Müşteri Bilgileri", RiskSectionContent(data, 0))
+    if (collapsible) {
+        // Kept under the first card in both states, so it does not move when the record opens.
+        TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier.padding(horizontal = 16.dp)
+        ) {
+            Text(if (expanded) "Daha az göster" else "Tüm bilgileri göster")
+        }
+    }
+    if (!collapsible || expanded) {
+        FinanceComposables.sectionCard("Finansal Bilgiler", RiskSectionContent(data, 1))
+        FinanceComposables.sectionCard("Ödeme ve Risk Bilgileri", RiskSectionContent(data, 2))
+        FinanceComposables.sectionCard("Diğer Bilgiler", RiskSectionContent(data, 3))
+    }
+}
